The flows that add reminders during a citizen's SOAP attendance each spell out the same steps for getting from the SOAP page to a saved reminder, and the text of the first reminder is typed separately in two of them. If the way into the reminder screen changes, the same correction is needed in four spots, and missing one breaks only some of the tests. Please have that knowledge live in one place. The existing flows must keep their names, the order of their screen actions, the reminder texts and the page they finish on.

Three flows repeat the same pair of calls: SoapPag.BOTAO_LEMBRETE().clicar() followed directly by InserirLembrete.doIt with a text. They are logarEAdicionarLembrete, adicionaSegundoLembrete and the first half of adicionarLembreteMultimunicipal. The second half of the multimunicipal flow has the click alone, because there the second professional only opens the reminder screen. So the click that leads to reminders is written four times, and the pair that adds one is written three times. The literal "lembrete 1" also stands in two flows that have no other link between them.

None of this is wrong at run time; the cost is in maintenance. In a UI suite the route to a screen is what moves most often. If the reminder button gains a step before it, four spots need the same correction, and one left behind fails only the tests that go through that flow. That kind of partial failure looks like a product defect before it looks like a stale script. The text has a milder version of the same problem: the two copies of "lembrete 1" can drift apart without the compiler noticing.

I want two small private steps, one built on the other. abrirTelaLembrete does the click and nothing more; adicionarLembreteNoSoap calls it and then passes its text to InserirLembrete.doIt. One combined step would not be enough, because the end of adicionarLembreteMultimunicipal must open the screen without adding anything, as its comment says. A boolean or a null text meaning "only open" would squeeze both into one method but make the call sites harder to read. The two texts become the constants PRIMEIRO_LEMBRETE and SEGUNDO_LEMBRETE, named by the order in which the reminders are added.

The code suggests a wider extraction too: a step that takes a professional and a citizen, calls AcessarPaginaSoap.adicionarEAtender and goes on to the reminder. I am leaving that out. Three spots would fit it, but adicionaSegundoLembrete reaches the SOAP page through BOTAO_ATENDER and BOTAO_SOAP, so it would still need its own copy of the pair. Each attendance call is also a single line that says who attends whom, which is worth seeing in the flow itself. Cutting at the point where the SOAP page is already showing suits all four spots, and I state that precondition on both steps.

Take logarEAdicionarLembrete as an example. Today, after adicionarEAtender, it clicks the reminder button and calls InserirLembrete.doIt("lembrete 1"). Afterwards it calls adicionarLembreteNoSoap(PRIMEIRO_LEMBRETE), which clicks the same button once and calls doIt with "lembrete 1". For adicionaSegundoLembrete the sequence is still BOTAO_ATENDER, BOTAO_SOAP, reminder button, then doIt with "lembrete 2". In the multimunicipal flow the first professional still adds "lembrete 1" before preencherCID10FinalizarAtendimento and sairDoSistema, and the second one still gets one click and no insertion.

That last case is the one to be careful with. If the closing line called the adding step instead of the opening one, the flow would leave an additional reminder behind, and the test that updates a reminder across municipalities would start from a different state. The public methods keep their names and signatures, so the test cases and AtualizaLembretes, which call them without arguments, go on compiling as they are. Both new steps and both constants are private, so nothing outside the class can come to depend on them. The comment about the second professional remains true, since the flow still stops with the reminder screen open.

I see no need for a new test case, because these flows are themselves test support and the reminder tests exercise them. The ones worth running are the ordering test, which calls finalizarAtendimentoComUmLembrete and then adicionaSegundoLembrete and so probably depends on both texts, and the multimunicipal update test, which covers the flow that opens without adding. Between them they should pin down that the first reminder reads "lembrete 1", the second reads "lembrete 2", and the second professional arrives at an open reminder screen with nothing new inserted.

@@ -25,12 +25,15 @@
 
 public class AdicionaLembretes {
 	
+	// Texts of the reminders, named by the order in which the flows add them.
+	private static final String PRIMEIRO_LEMBRETE = "lembrete 1";
+	private static final String SEGUNDO_LEMBRETE = "lembrete 2";
+	
 	public static void logarEAdicionarLembrete(){
 		// Constructed only for its constructor's effect; the instance is not kept.
 		new EstadoPadrao();
 		AcessarPaginaSoap.adicionarEAtender(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional(), CID_M_ADULTO.getCidadao());
-		SoapPag.BOTAO_LEMBRETE().clicar();
-		InserirLembrete.doIt("lembrete 1");
+		adicionarLembreteNoSoap(PRIMEIRO_LEMBRETE);
 	}
 	
 	public static void finalizarAtendimentoComUmLembrete(){
@@ -46,21 +49,36 @@
 	public static void adicionaSegundoLembrete(){
 		AtendimentoFilaPag.BOTAO_ATENDER().clicar();
 		ProntuarioPag.BOTAO_SOAP().clicar();
-		SoapPag.BOTAO_LEMBRETE().clicar();
-		InserirLembrete.doIt("lembrete 2");
+		adicionarLembreteNoSoap(SEGUNDO_LEMBRETE);
 	}
 	
 	public static void adicionarLembreteMultimunicipal(){
 		new EstadoMultimunicipal();
 		AcessarPaginaSoap.adicionarEAtender(PRO_MED_FPOLIS_1.getProfissional(), CID_H_BEBE.getCidadao());
-		SoapPag.BOTAO_LEMBRETE().clicar();
-		InserirLembrete.doIt("lembrete 1");
+		adicionarLembreteNoSoap(PRIMEIRO_LEMBRETE);
 		ModuloLembrete.preencherCID10FinalizarAtendimento();
 		MenuUsuario.sairDoSistema();
 		
 		// After the first professional has logged out, a second professional attends the same
 		// citizen. The flow stops with that professional's reminder screen open and adds nothing.
 		AcessarPaginaSoap.adicionarEAtender(PRO_MED_PALHOCA_1.getProfissional(), CID_H_BEBE.getCidadao());
+		abrirTelaLembrete();
+	}
+	
+	/**
+	 * Opens the reminder screen and leaves it open, adding nothing.
+	 * Precondition: the SOAP page of the citizen's attendance is showing.
+	 */
+	private static void abrirTelaLembrete(){
 		SoapPag.BOTAO_LEMBRETE().clicar();
 	}
+	
+	/**
+	 * Opens the reminder screen and adds one reminder with the given text.
+	 * Precondition: the SOAP page of the citizen's attendance is showing.
+	 */
+	private static void adicionarLembreteNoSoap(String texto){
+		abrirTelaLembrete();
+		InserirLembrete.doIt(texto);
+	}
 }
